When the equipment stats configuration has a mistake, loading fails with a message that is almost useless: the text of a raw parsing exception glued onto "Unable to load equipment stats file", with no line number and no hint of which field was wrong. A line with two spaces or a tab between fields is rejected even though it looks fine to a person editing the file, and a negative id fails in an unclear way. Loading should accept any run of spaces or tabs between fields and report each bad line by line number, field name and offending text.

The loader reads the stats configuration line by line through an anonymous FileLineReader. For every line that is not blank and not a # comment, it splits on a single space character and parses positions 0 to 8 with Short.parseShort and Byte.parseByte, skipping position 5. Any exception that escapes, whether an ArrayIndexOutOfBoundsException from a short line or a NumberFormatException from a bad number, lands in one catch. That catch throws a new IOException built as "Unable to load equipment stats file" + e. There is no separator, no cause, no line number and no field name.

This matters because the file is clearly maintained by hand: it has comments, and the loader's own documentation gives an example line. Both the client hall screen and the server load it at startup, so one typo stops the game or the server. The person fixing it then has to find the bad line in a file of nine numeric columns from an exception text alone.

Take the line "5 1 100 20 3 0 x 0 7", assuming parse lets the exception through. Byte.parseByte fails on the level column and the message ends up as "Unable to load equipment stats file" followed directly by the NumberFormatException text, which names the input "x". It does not say that the field is the level or which line it is on. A short line such as "5 1 100" is worse: the message holds only the index that was out of bounds. Splitting on a single space also means "5  1 100 20 3 0 2 0 7", with two spaces after the id, yields an empty string at position 1, and Byte.parseByte rejects it. A tab between fields turns the whole line into fewer, unparseable tokens. Both look correct in an editor.

Negative ids are a third weak spot. Short.parseShort happily returns -1, and the code passes it straight to allEquipments.set. The DynamicArray probably rejects a negative index with an index exception, so the load fails, but the message says nothing useful. An id of -1 is also the marker isNone tests for, and CSTE builds its UNEQUIPED entry with it, so a configured entry with that id could never be a real item. Rejecting negative ids outright, with a clear message, is the honest version of what already happens by accident.

My plan keeps the format exactly as it is. It is still nine leading fields, the sixth unused, and it still ignores anything after the ninth. The changes are that any run of whitespace separates fields, and every rejection names its line. I split on "\\s+" rather than " ". Because the line is already trimmed and known to be non-empty, the first token is never empty, so this accepts the multi-space and tab cases and everything the old split accepted, except lines whose position 5 was an empty token. A line that loaded today only because an empty token sat at position 5 now stops loading or shifts its later fields. Every other line that loaded with a non-negative id produces the same Equipment object in the same slot.

For line numbers, the anonymous reader gets a counter field that it increments at the top of every doOnReadLine call, before the blank or comment check, so comments and empty lines count too. This assumes FileLineReader hands every physical line to doOnReadLine, which is probably the case since the callback itself filters blanks and comments. That still has to be checked against FileLineReader. If it skipped lines itself, the numbers would drift.

Field names come from a static array, CFG_FIELD_NAMES, that lists the nine columns in order: id, clazz, health, mental, speed, unused, level, model, skin. Its length doubles as the required field count, so "expected 9 fields" and the field lookup cannot disagree. The other static fields in the class carry @Ignore, probably so the FlooDS serialisation leaves them alone, so I annotate this one the same way.

The parsing goes through two small static helpers, parseShortField and parseByteField. Each takes the token array, the index and the line number. Each catches NumberFormatException and throws a checked CfgLineException whose message reads like "line 7: field level is not a number between -128 and 127: 'x'". The range in the text comes from Byte.MIN_VALUE and Byte.MAX_VALUE, or the Short constants, so a value like 300 in the clazz column explains itself. The field count check and the negative id check throw the same exception type from inside doOnReadLine, which already declares throws Exception.

I considered throwing IOException straight from the callback instead of a private exception type. The catch in loadAllFromCfgFile catches Exception, though, so it would wrap the IOException again and bury the message. I also cannot be sure that FileLineReader.parse lets callback exceptions through unchanged; it might wrap them. So the catch now walks the getCause chain looking for a CfgLineException. If it finds one, it throws an IOException whose message is "Unable to load equipment stats file, " plus that message, and passes the CfgLineException as the cause. If it finds none, for example a real read failure from the stream, it falls back to the exact old construction, so those messages stay as they were. Both callers only declare or propagate IOException, so the exception type they see is unchanged.

With the new code, "5 1 100 20 3 0 x 0 7" as the third line of a file fails with "Unable to load equipment stats file, line 3: field level is not a number between -128 and 127: 'x'". "5 1 100" on line 4 fails with "Unable to load equipment stats file, line 4: expected 9 fields, found 3". "-1 0 10 10 10 0 1 2 3" fails with "line N: field id must not be negative, found -1". "5\t1  100 20 3 0 2 0 7" now loads and stores the same entry that "5 1 100 20 3 0 2 0 7" does.

There are a few edge cases. An id like 40000 overflows a short and is now reported as id not being a number in the short range, where before it was a bare NumberFormatException. A health of 12.5 fails the same way as before, because the column was always parsed as a short, but now the message names health. The skipped sixth column is still neither parsed nor checked, as before, though it must be present for the field count to pass, which was already implied because index 8 was read. The comment inside the loop about index 5 gets reworded to say so.

The documentation has to follow. The loader's doc comment currently says fields are space-separated and that a short line or bad number is wrapped with the exception text. I rewrite it to describe whitespace separation, the ignored trailing fields, the per-line message with line number, field name and offending text, and the unchanged fallback for other failures. The class header gains one sentence saying malformed lines are reported by line number, so that anyone editing the file knows what to expect.

A test should load a small stream through loadAllFromCfgFile and check several things. A valid file with comments, blank lines, tabs and doubled spaces fills the expected ids with the expected model and skin. A bad value on a known line yields an IOException whose message contains "line" followed by that number and the field name. A three-field line reports the expected and found counts, and a negative id is rejected with a message naming id. One more case should check that getCause of the thrown IOException is not null for these line errors, to pin down that the cause chain is kept.

@@ -3,7 +3,8 @@
  * indexed by id and filled from a configuration stream. loadAllFromCfgFile must run before the
  * static lookups: each lookup dereferences the stored entry, so it assumes that id was loaded. The
  * three describe methods build their text in one shared StringBuilder, clearing it first each
- * time.
+ * time. A malformed configuration line makes loading fail with an IOException naming its line number
+ * and field.
  */
 package net.valrofen.common;
 
@@ -33,6 +34,25 @@
     		return new Equipment[size];
     	}
     };
+
+    /**
+     * Names of the configuration columns, in file order. Its length is the number of fields a
+     * configuration line must hold at least.
+     */
+    @Ignore private static final String[] CFG_FIELD_NAMES = {
+    	"id", "clazz", "health", "mental", "speed", "unused", "level", "model", "skin"
+    };
+
+    /**
+     * Reports one malformed line of the stats configuration, with its 1-based line number.
+     */
+    private static class CfgLineException extends Exception {
+    	private static final long serialVersionUID = 1L;
+
+    	CfgLineException(int lineNo, String problem) {
+    		super("line " + lineNo + ": " + problem);
+    	}
+    }
 
     public Equipment(){
         // Model 0 is what isWeapon reports as a weapon.
@@ -52,27 +72,38 @@
     }
 
     /**
-     * Each non-blank line that does not start with # holds space-separated fields: id, clazz,
-     * health, mental, speed, one ignored field, level, model, skin. For example "5 1 100 20 3 0 2
-     * 0 7" stores a weapon (model 0) at index 5. A short line or a bad number throws, and that
-     * exception is wrapped into an IOException whose message includes the exception text.
+     * Each non-blank line that does not start with # holds fields separated by any run of spaces
+     * or tabs: id, clazz, health, mental, speed, one ignored field, level, model, skin. For
+     * example "5 1 100 20 3 0 2 0 7" stores a weapon (model 0) at index 5. Fields after the ninth
+     * are ignored. A line with fewer than nine fields, a field that is not a number in its range,
+     * or a negative id makes loading fail with an IOException whose message gives the line number
+     * (counting comments and blank lines), the field name and the offending text. Any other
+     * failure is wrapped into an IOException whose message includes the exception text.
      */
     public static void loadAllFromCfgFile(InputStream is) throws IOException {
         try {
 			new FileLineReader() {
+				private int lineNo = 0;
+
 				public void doOnReadLine(String line) throws Exception {
+					lineNo++;
 					String s = line.trim();
 					if(s.length() > 0 && !s.startsWith("#")){
-					    String[] values = s.split(" ");
-					    short id = Short.parseShort(values[0]);
-					    byte clazz = Byte.parseByte(values[1]);
-					    short health = Short.parseShort(values[2]);
-					    short mental = Short.parseShort(values[3]);
-					    short speed = Short.parseShort(values[4]);
-					    // Index 5 is skipped.
-					    byte level = Byte.parseByte(values[6]);
-					    short model = Short.parseShort(values[7]);
-					    short skin = Short.parseShort(values[8]);
+					    String[] values = s.split("\\s+");
+					    if(values.length < CFG_FIELD_NAMES.length)
+					    	throw new CfgLineException(lineNo, "expected " + CFG_FIELD_NAMES.length
+					    			+ " fields, found " + values.length);
+					    short id = parseShortField(values, 0, lineNo);
+					    if(id < 0)
+					    	throw new CfgLineException(lineNo, "field id must not be negative, found " + id);
+					    byte clazz = parseByteField(values, 1, lineNo);
+					    short health = parseShortField(values, 2, lineNo);
+					    short mental = parseShortField(values, 3, lineNo);
+					    short speed = parseShortField(values, 4, lineNo);
+					    // Index 5 (unused) must be present but is neither parsed nor checked.
+					    byte level = parseByteField(values, 6, lineNo);
+					    short model = parseShortField(values, 7, lineNo);
+					    short skin = parseShortField(values, 8, lineNo);
 					    
 					    Equipment equipment = new Equipment(clazz, health, mental, speed, level, model, skin);
 					    // The stat constructor takes no id, so it is set afterwards and also used
@@ -83,6 +114,11 @@
 				}
 			}.parse(is);
 		} catch (Exception e) {
+			Throwable cause = e;
+			while(cause != null && !(cause instanceof CfgLineException))
+				cause = cause.getCause();
+			if(cause != null)
+				throw new IOException("Unable to load equipment stats file, " + cause.getMessage(), cause);
 			throw new IOException("Unable to load equipment stats file" + e);
 		}
 	}
@@ -157,4 +193,30 @@
         	infoTextBuilder.append(" +").append(meta).append("%");
         return infoTextBuilder.toString();
     }
+
+    /**
+     * Parses one configuration column as a short, reporting the line and column name on failure.
+     */
+    private static short parseShortField(String[] values, int index, int lineNo) throws CfgLineException {
+    	try {
+    		return Short.parseShort(values[index]);
+    	} catch (NumberFormatException e) {
+    		throw new CfgLineException(lineNo, "field " + CFG_FIELD_NAMES[index]
+    				+ " is not a number between " + Short.MIN_VALUE + " and " + Short.MAX_VALUE
+    				+ ": '" + values[index] + "'");
+    	}
+    }
+
+    /**
+     * Parses one configuration column as a byte, reporting the line and column name on failure.
+     */
+    private static byte parseByteField(String[] values, int index, int lineNo) throws CfgLineException {
+    	try {
+    		return Byte.parseByte(values[index]);
+    	} catch (NumberFormatException e) {
+    		throw new CfgLineException(lineNo, "field " + CFG_FIELD_NAMES[index]
+    				+ " is not a number between " + Byte.MIN_VALUE + " and " + Byte.MAX_VALUE
+    				+ ": '" + values[index] + "'");
+    	}
+    }
 }
